Whenever this fragment's view is rebuilt, the sub-category row starts over. That happens when the user comes back to the tab after it sat on the back stack, or after the activity is recreated. The first sub-category is checked again, whatever the user last picked. If the instance already had a selection, that automatic check also asks the CategoryView to reload, as if it were a tap. The type fragment below is replaced with a fresh copy too. The fragment should come back showing the sub-category last chosen. It should keep its existing type fragment. Restoring should not count as a user selection.

Today onCreateView always ends in buildCateButtons(cateId) with the fixed parent id "23". That method builds one radio button per sub-category. The tag of each button holds the sub-category id. It remembers the button built at index 0 in firstRadioBtn and, at the end, calls firstRadioBtn.setChecked(true). Nothing about an earlier choice goes into this path. The checkListener does record the chosen id in lastCateId, title and currentCateId. But lastCateId is only ever written, never read, and no instance state is saved anywhere.

Two situations rebuild the view of the same fragment. In the first, the fragment instance survives and only its view is destroyed, as when it returns from the back stack. Its fields, including lastCateId, still hold the old choice, but onCreateView ignores them. In the second, the whole activity is recreated. The instance is new and the old choice is lost unless it was saved in the outgoing Bundle. In both cases the user lands back on the first sub-category.

There is a second effect in the surviving-instance case. firstSelection starts as true and is set to false by the very first check, and nothing sets it back. On a rebuilt view the automatic setChecked in buildCateButtons therefore takes the else branch. It calls categoryView.loadData(), or categoryView.showNoData() for "365", on the CategoryView just created in that build. So the same code path behaves as a silent initial selection the first time and as a user selection every later time. That is not what the comment on firstSelection promises.

Third, showTypeFragment always builds a new ZhibiaoTypeFragment and replaces whatever sits in R.id.contentFLayout. After a rebuild, the child fragment manager probably still holds the type fragment it had before. Its arguments are identical because cate_id is always the parent id and isMonth is always true. Replacing it throws away whatever state it had built up and gains nothing.

My plan keeps the existing structure and threads the remembered selection through it. onCreateView works out which sub-category to restore. It first takes a value from savedInstanceState under a new private key. It falls back to lastCateId, which covers the surviving-instance case. It then passes that id into buildCateButtons as a second parameter. buildCateButtons is private, so widening its signature affects no other class. The host activity and the screen test only refer to ZhiBiaoFragment.class and instantiate it with the default constructor, and both still work.

A new onSaveInstanceState writes lastCateId into the Bundle when it is non-empty. I read it in onCreateView instead of onCreate because onCreateView already receives the same Bundle, and the value is needed there. I also considered saving the button index instead of the id. I chose the id because it matches how the listener already records the choice. It also stays correct if AppConstants.cateInfoList comes back with a different order or length.

Inside buildCateButtons a small helper, indexOfCate, maps the requested id to a position in the filtered list. It compares against getCate_Id().toString(), the same conversion the listener applies to the tag. An empty or null id, or one that is no longer among the sub-categories, gives 0. That preserves today's behaviour whenever there is nothing to restore, including the very first creation where lastCateId is "".

The styling logic also has to follow the chosen index, not index 0. Right now the button at index 0 keeps the highlighted background set at creation and all others get setBackgroundDrawable(null). If I only checked a different button, the first one would stay highlighted. The RadioGroup never unchecks a button that was never checked, so the listener's else branch never runs for it. So the loop keeps the background on the button at initialIndex and clears it on all the others. The variable becomes initialRadioBtn, and that button is the one checked at the end.

buildCateButtons now sets firstSelection back to true at its start. Each build then treats its own automatic check as the silent initial one, on first creation and on every later rebuild alike. User taps after that still reach categoryView.loadData() or showNoData() exactly as before. The "365" rule is untouched.

For the type fragment, showTypeFragment still calls executePendingTransactions first. I moved that call to the top so that the lookup sees the current child state. It then asks the child manager for the fragment in R.id.contentFLayout. If that is already a ZhibiaoTypeFragment, it returns without replacing it. Otherwise it creates and installs one exactly as today, with cate_id set to the parent id and isMonth set to true. I limited the check to ZhibiaoTypeFragment so that anything else in the frame still gets replaced.

Take an example with sub-categories "231" and "232" under "23". The user taps "232", leaves the tab and comes back, and the instance survives. Under the present lines the rebuilt row checks "231". Because firstSelection is false, the listener calls categoryView.loadData(), and title becomes the text of the first button. Under the new lines, selectedCateId is "232" from lastCateId, and indexOfCate returns 1. Only that button keeps its background, and the second button is checked. With firstSelection freshly true, no reload happens, and title and currentCateId come from the second button.

Now the same taps with the activity recreated. The Bundle carries "232", so the result is the same. If the restored id were, say, "299", and no longer among the children of "23", indexOfCate returns 0 and the first button is checked as today.

Some edge cases I have checked. When findSubCates returns an empty list, the whole block is skipped, just as before, so indexOfCate is never called with an empty list. The RadioGroup in a rebuilt view comes from a fresh inflate, so it holds no old buttons, and radioButtons is still cleared at the start of each build. onSaveInstanceState may run while the view is destroyed. It only reads a String field, so that is safe. onCategorySwitch still works against radioButtons by index. It is untouched, because it always targets index 0 or 1 and does not depend on the initial one.

Comments that the change would make false need updating. These are the file header's "checks the first button" and "From the second check on", the firstSelection field comment, the loop comment about the first button, and the listener's note about when categoryView is created. I will adjust each so it describes the initial button and the reset on every build.

A test should pin down four things. Recreating the view after selecting the second sub-category leaves that button checked and highlighted, and the first unhighlighted. A Bundle carrying an unknown id falls back to the first button. The rebuild does not call loadData. The child fragment in R.id.contentFLayout is the same instance before and after the rebuild.

@@ -1,11 +1,13 @@
 /*
  * Builds a row of radio buttons for the sub-categories of a fixed parent category and shows a
  * child type fragment beneath it. onCreateView inflates the layout, takes the category list from
- * AppConstants and calls buildCateButtons. That method filters the parent's children, adds one
- * button per child with separators between them, creates a CategoryView, installs the type
- * fragment and checks the first button. The shared checkListener restyles buttons and records the
- * chosen category in query, title and currentCateId. From the second check on, it also tells the
- * CategoryView to load data or show its empty state.
+ * AppConstants and calls buildCateButtons with the sub-category to restore. That method filters
+ * the parent's children, adds one button per child with separators between them, creates a
+ * CategoryView, installs the type fragment unless one is already present and checks the restored
+ * button, or the first one when nothing is restored. The shared checkListener restyles buttons and
+ * records the chosen category in query, title, currentCateId and lastCateId. From the second check
+ * after each build on, it also tells the CategoryView to load data or show its empty state. The
+ * checked sub-category is kept across view recreation and saved instance state.
  */
 package com.nl.bmmc.activity;
 
@@ -58,10 +60,16 @@
 	private String cateId = "";
 	private String title = "当前区域";
 	private String currentCateId;
+	/**
+	 * Id of the sub-category checked last. It survives view recreation with the instance and is
+	 * written to saved instance state, so the next build can check the same button again.
+	 */
 	private String lastCateId = "";
-	/**
-	 * Lets the automatic check of the first button in buildCateButtons pass without a reload.
-	 * Every later check triggers one.
+	// Bundle key under which lastCateId is saved and restored.
+	private static final String STATE_SELECTED_CATE_ID = "selected_cate_id";
+	/**
+	 * Lets the automatic check of the initial button in buildCateButtons pass without a reload.
+	 * Reset to true at the start of every build; every later check triggers one.
 	 */
 	private boolean firstSelection = true;
 	// 存放指标类别的button
@@ -96,15 +104,23 @@
 	 * 填充数据列表百分比统计系列TypeFragment
 	 * */
 	private void showTypeFragment() {
+		// Flushes pending child transactions first, so the lookup below sees the current child
+		// state and an earlier transaction cannot run after the replace.
+		getChildFragmentManager().executePendingTransactions();
+		// When the view is rebuilt for an instance that already holds a type fragment (back stack
+		// return or restored state), that fragment is kept with its own state. It was created with
+		// the same arguments, so replacing it would only start it over.
+		Fragment existing = getChildFragmentManager().findFragmentById(R.id.contentFLayout);
+		if (existing instanceof ZhibiaoTypeFragment) {
+			return;
+		}
+
 		ZhibiaoTypeFragment percentFragment = new ZhibiaoTypeFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("cate_id", cateId);
 		bundle.putBoolean("isMonth", true);
 		percentFragment.setArguments(bundle);
 
-		// Flushes pending child transactions before the replace, so an earlier one cannot run
-		// after it.
-		getChildFragmentManager().executePendingTransactions();
 		// Replaces whatever fragment is in the content frame. The child receives cate_id set to
 		// the parent id and isMonth set to true.
 		getChildFragmentManager().beginTransaction().replace(R.id.contentFLayout, percentFragment)
@@ -138,7 +154,7 @@
 				} else {
 					// Category "365" shows the CategoryView's empty state, and every other id asks
 					// it to load data. categoryView exists by now because buildCateButtons creates
-					// it before checking the first button.
+					// it before checking the initial button.
 					if ("365".equals(currentDimBean.getCate_Id())) {
 						categoryView.showNoData();
 					} else {
@@ -158,17 +174,22 @@
 	/**
 	 * 加载主月日标题指标集合
 	 * */
-	private void buildCateButtons(String cateId) {
+	private void buildCateButtons(String cateId, String selectedCateId) {
 
 		// Only the tracking list is reset; views already added to categoryGroup stay in place.
 		radioButtons.clear();// radioButton数组初始化
+		// Each build starts over: its automatic check of the initial button only records the
+		// category, whether this is the first build of the instance or a rebuilt view.
+		firstSelection = true;
 
 		List<CateInfoBean> cates = findSubCates(cateId);
 
 		if (cates != null && cates.size() > 0) {
+			// Button to check once all are built: the one for selectedCateId, or the first one.
+			int initialIndex = indexOfCate(cates, selectedCateId);
 			// 设置二级指标选择Button
 			RadioGroup.LayoutParams paramsRg = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.FILL_PARENT, 50);
-			RadioButton firstRadioBtn = null;
+			RadioButton initialRadioBtn = null;
 			for (int i = 0; i < cates.size(); i++) {
 				//每个选项，及其分割线
 				RadioGroup.LayoutParams paramsRb = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.MATCH_PARENT);
@@ -210,10 +231,11 @@
 					categoryGroup.addView(separatorView, paramsSep);
 				}
 
-				// Only the first button keeps its highlighted background; the others get theirs
-				// only when the listener restyles them on check.
-				if (i == 0) {
-					firstRadioBtn = radioButton;
+				// Only the initial button keeps its highlighted background; the others get theirs
+				// only when the listener restyles them on check. A button that is never checked
+				// is never unchecked either, so no other button may keep the highlight.
+				if (i == initialIndex) {
+					initialRadioBtn = radioButton;
 				} else {
 					radioButton.setBackgroundDrawable(null);
 				}
@@ -230,8 +252,26 @@
 			showTypeFragment();
 			// Fires checkListener, which, with firstSelection still true, only records the
 			// category.
-			firstRadioBtn.setChecked(true);
-		}
+			initialRadioBtn.setChecked(true);
+		}
+	}
+
+	/**
+	 * Position of selectedCateId among cates, or 0 when it is empty or no longer listed, so the
+	 * first sub-category is the fallback.
+	 */
+	private int indexOfCate(List<CateInfoBean> cates, String selectedCateId) {
+		if (selectedCateId == null || selectedCateId.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < cates.size(); i++) {
+			// Compared as text, the same way checkListener turns the button tag into lastCateId.
+			Object id = cates.get(i).getCate_Id();
+			if (id != null && selectedCateId.equals(id.toString())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -266,6 +306,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the checked sub-category when the activity is recreated. Nothing is written before
+		// the first check, so a restore then falls back to the first button.
+		if (lastCateId != null && lastCateId.length() > 0) {
+			outState.putString(STATE_SELECTED_CATE_ID, lastCateId);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container,
 			Bundle savedInstanceState) {
@@ -288,7 +338,18 @@
 
 		mainLayout = (LinearLayout) rootView.findViewById(R.id.mainLinearLayout);
 
-		buildCateButtons(cateId);// 指标数据,根据主标题ID获取二级指标
+		// Sub-category to check again: the saved state after the activity was recreated, otherwise
+		// the one this instance last had checked before its view was destroyed. Both are empty on
+		// the very first creation, which checks the first button.
+		String selectedCateId = lastCateId;
+		if (savedInstanceState != null) {
+			String savedCateId = savedInstanceState.getString(STATE_SELECTED_CATE_ID);
+			if (savedCateId != null && savedCateId.length() > 0) {
+				selectedCateId = savedCateId;
+			}
+		}
+
+		buildCateButtons(cateId, selectedCateId);// 指标数据,根据主标题ID获取二级指标
 
 		// Logs how long view creation took, in milliseconds.
 		Log.e("time", new Date().getTime() - t + "miao");
